Origin and destination address searches interfere with each other. Typing in one field within a second of the other silently drops the first search, and scrolling for more suggestions can replace a search that has just been typed. Late results are also a problem: suggestions can reappear after an address has been picked, or after the field has been cleared or emptied.

Each field should search and page independently. Only results for its current text should appear, and picking an address or clearing the field should end its search. Keep the one-second typing pause, the page size and the presenter's public methods.

Both address fields push their requests into one `addressQueries` subject, and a single chain set up in `onFirstViewAttach` handles everything that comes out of it. That chain filters out blank queries, waits for one quiet second, runs the searches strictly in order and calls the `successAction` of each request. The callback keeps origin results out of the destination list, but nothing else in the chain knows which field a request belongs to.

The debounce is where the two fields collide. It keeps only the last request before a quiet second, whichever field sent it. Suppose the user types "ab" as the origin at 0 ms and "x" as the destination at 400 ms. The present chain sends only "x", at about 1400 ms, and the origin search never runs. With a separate stream per field, "ab" goes out at about 1000 ms and "x" at about 1400 ms, and each fills its own list.

Paging suffers from the same cause inside a single field. The fragment calls `loadMoreOriginAddresses` and `loadMoreDestinationAddresses` with its next page number, and those requests enter the same debounce as typed text. Say suggestions for "par" are on screen, the text becomes "pari", and 300 ms later the old list asks for page 2. Today page 0 of "pari" is discarded, and the search runs for "pari" with item offset 20. Its callback only inserts, so those hits land underneath the "par" suggestions. In the new version that page request is ignored because page 0 of "pari" has not loaded yet, and page 0 goes out as it should.

The third weakness is that nothing can stop a search. Picking an address clears the suggestions, but a request still waiting or running delivers afterwards and fills the dropdown again. `clearOrigin` and `clearDestination` empty the stored pattern, yet a request already in the debounce carries its own copy of the query. Emptying the text does not help either, because the blank request is filtered out before the debounce and so never displaces the earlier one.

I want one small object per field that owns the current pattern and the requests belonging to it. A private inner class, `AddressSearch`, fits because it needs `telronoUseCase` and nobody outside the presenter has any use for it. It replaces `originPattern`, `destinationPattern` and `addressQueries`. The presenter then holds `originSearch` and `destinationSearch`, so any rule about how a search lives or ends is written once and applies to both.

A cheaper option is to split `addressQueries` in two and leave the chain alone. That cures the interference between fields, but page requests would still displace typed text and late results would still arrive. Another option is to compare each result with the current pattern on delivery. That hides stale hits, but an outdated slow search would still hold up the next one, since the searches run one after another. Picking an address would also need a flag of its own, because the pattern does not change at that moment.

Using `switchMap` over first-page requests covers all of these cases. Each typed pattern opens a new inner sequence and disposes the previous one, whether that one is waiting out its second, fetching, or paging. Putting the one-second `delay` inside the inner sequence gives the same typing pause as the debounce: "ab" followed by "abc" within a second still sends only "abc". The blank check also moves inside, so a blank pattern ends the current search and starts nothing. `cancel` can then simply start a blank request.

Later pages have a subject of their own, which the inner sequence subscribes to only once page 0 has succeeded. A failed first page completes empty through `logErrorAndComplete`, so no later page can be appended to a list that was never replaced. I keep a one-second debounce on later pages. Removing it would speed up paging, but two quick calls for the same page are merged today, and without the debounce they would append the same hits twice.

Threading needs care. If `observeOn` stayed after the `switchMap`, a result already queued for the main thread would survive a cancel and still reach the view. I put it at the end of the inner sequence instead. Starting, cancelling and delivering then all happen on the main thread, assuming the fragment calls the presenter from there, which UI callbacks do. Once `cancel` returns, nothing from the old search can be delivered.

The present `subscribeOn(Schedulers.io())` sits on the whole chain, so it only governs where the subject is subscribed. The searches themselves start on the debounce timer's thread. I move it onto the search call, where it matters. Leaving it on the outside would now be harmful: a `PublishSubject` does not replay, so a request sent before the io thread had subscribed would be lost. `BehaviorSubject` covers that gap today by holding the last value. Subscribing directly in `onFirstViewAttach`, before the origin picker is shown, closes it.

`LoadPrinonoUiModel` stays as it is, and so does the habit of giving each request its own callback. The public methods keep their names and parameters, so the fragment does not change. Page 0 still clears and inserts, and later pages still only insert. The request still asks for 10 hits starting at `page * 10`, so page 1 begins at item 10 and page 2 at item 20. Errors still go to `Timber`.

In the two selection handlers, the cancel belongs after the view has received the chosen name and before the suggestions are cleared. Setting the name probably changes the text in the field, which may itself call the search method, and cancelling afterwards catches that echo too. In the clear methods the cancel takes the place of emptying the pattern, and it empties the pattern as well. Neither clear method wipes suggestions that are already on screen, and I leave that alone.

Two things remain to be checked outside this class. Disposal will now happen while the user types, so `searchPrinonoHits` must tolerate being disposed in mid-request without raising an undeliverable error. The fragment's paging should also recover when a page request is ignored. It probably resets when the list is replaced, and today's debounce already discards some of those calls.

Tests should use controllable schedulers in place of the computation, io and main ones. The first case types in both fields 400 ms apart and expects two searches. The second asks for page 2 right after new text and expects only page 0 to be requested, followed by a clear and an insert. A third group picks, clears or blanks the field, once during the pause and once while the search is in flight, and expects no later insert. A last case fails page 0, checks that a following page request sends nothing, and then confirms that new text still searches.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter choices and turns each one into a reload of the driver ticket list.
- * onFirstViewAttach must run first: it seeds ticketsTime with the current moment, starts the
- * shared address-search stream and shows the origin picker. Every setter and clear method updates
+ * onFirstViewAttach must run first: it seeds ticketsTime with the current moment, subscribes to
+ * both address searches and shows the origin picker. Every setter and clear method updates
  * its state and then calls refreshTickets. refreshTickets resets paging and loads tickets only
- * once an origin is known. Origin and destination searches both go through addressQueries, each
- * request carrying its own result callback.
+ * once an origin is known. Origin and destination each have an AddressSearch of their own, and
+ * each request carries its own result callback.
  */
 package com.gartebex.ui.main.telrono.filterScreen
 
@@ -24,7 +24,7 @@
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
 import app.api.PrinonoApi
@@ -70,12 +70,12 @@
     private val filterViewState = FilterViewState()
 
     /**
-     * Last typed origin text, reused by loadMoreOriginAddresses so later pages stay on the same
-     * query.
-     */
-    private var originPattern = ""
-
-    private var destinationPattern = ""
+     * Search behind the origin field. It has its own typing pause and request queue, so activity
+     * in the destination field never delays or replaces its requests.
+     */
+    private val originSearch = AddressSearch()
+
+    private val destinationSearch = AddressSearch()
 
     /**
      * Its offset is null for the first page and is moved forward after each loaded page.
@@ -83,12 +83,6 @@
     private var ticketsParams = RequestDriversTicketsParams()
 
     private var contact = Contact()
-
-    /**
-     * BehaviorSubject that both search directions feed, so one debounce and one request queue
-     * cover origin and destination together.
-     */
-    private var addressQueries = BehaviorSubject.create<LoadPrinonoUiModel>()
 
     /**
      * Empty until a ticket's details have loaded, so callDriver before that passes an empty phone.
@@ -115,28 +109,15 @@
         // No origin is known yet, so this shows the EMPTY_ORIGIN state rather than loading
         // tickets.
         refreshTickets()
-        // One stream serves the origin and destination address searches;
-        // each request carries the callback that receives its page of results.
-        disposables.plusAssign(addressQueries
-            .filter { it.query.isNotBlank() }
-            .debounce { Observable.timer(1, TimeUnit.SECONDS) }
-            .concatMapMaybe {
-                // Asks for 10 hits starting at page * 10, so page 2 skips 20. Pairing the hits
-                // with the request lets the subscriber call that request's own successAction.
-                // Blank queries are filtered out before this point. The debounce keeps only a
-                // request followed by one quiet second: "ab" then "abc" within a second sends just
-                // "abc". concatMapMaybe runs the searches one at a time, in order.
-                Singles.zip(
-                    telronoUseCase.searchPrinonoHits(it.query, (it.page * 10).toLong(), 10),
-                    Single.just(it))
-                    .logErrorAndComplete()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.second.successAction(result.first)
-            }, { Timber.e(it) }))
-        // Results are observed on the main thread because every successAction touches the view.
+        // The origin and destination searches run side by side; each page of results goes to the
+        // callback that its request carries. Both are subscribed before the picker is shown,
+        // because a request sent earlier would be lost.
+        listOf(originSearch, destinationSearch).forEach { search ->
+            disposables.plusAssign(search.pages()
+                .subscribe({ result ->
+                    result.second.successAction(result.first)
+                }, { Timber.e(it) }))
+        }
         viewState.showOriginAddressPicker()
     }
 
@@ -260,6 +241,8 @@
         refreshTickets()
         filterViewState.destination = prinonoAddress.name
         viewState.setDestinationAddressInFilter(filterViewState)
+        // A search still waiting or running would fill the dropdown again after the pick.
+        destinationSearch.cancel()
         // Clearing the suggestions once one is picked closes the destination dropdown.
         viewState.clearDestinationAddresses()
     }
@@ -273,6 +256,7 @@
         refreshTickets()
         filterViewState.origin = prinonoAddress.name
         viewState.setOriginAddressInFilter(filterViewState)
+        originSearch.cancel()
         viewState.clearOriginAddresses()
     }
 
@@ -302,10 +286,9 @@
     }
 
     fun searchDestinationAddresses(addressDestinationPattern: String) {
-        // The pattern is stored so later pages reuse it. Page 0's successAction clears before
+        // A blank pattern only ends the search in progress. Page 0's successAction clears before
         // inserting, replacing the old suggestions.
-        destinationPattern = addressDestinationPattern
-        addressQueries.onNext(LoadPrinonoUiModel(
+        destinationSearch.start(LoadPrinonoUiModel(
             page = 0,
             query = addressDestinationPattern,
             successAction = {
@@ -315,8 +298,7 @@
     }
 
     fun searchOriginAddresses(addressOriginPattern: String) {
-        originPattern = addressOriginPattern
-        addressQueries.onNext(LoadPrinonoUiModel(
+        originSearch.start(LoadPrinonoUiModel(
             page = 0,
             query = addressOriginPattern,
             successAction = {
@@ -327,19 +309,20 @@
 
     /**
      * offset is a page index, not an item offset: 1 becomes an item offset of 10 in the search
-     * stream. The result is appended without clearing.
+     * request. The result is appended without clearing. Until page 0 of the current pattern has
+     * loaded, the call has no effect.
      */
     fun loadMoreDestinationAddresses(offset: Int) {
-        addressQueries.onNext(LoadPrinonoUiModel(
+        destinationSearch.loadMore(LoadPrinonoUiModel(
             page = offset,
-            query = destinationPattern,
+            query = destinationSearch.pattern,
             successAction = { viewState.insertDestinationAddresses(it) }))
     }
 
     fun loadMoreOriginAddresses(offset: Int) {
-        addressQueries.onNext(LoadPrinonoUiModel(
+        originSearch.loadMore(LoadPrinonoUiModel(
             page = offset,
-            query = originPattern,
+            query = originSearch.pattern,
             successAction = { viewState.insertOriginAddresses(it) }))
     }
 
@@ -369,7 +352,7 @@
     }
 
     fun clearDestination() {
-        destinationPattern = ""
+        destinationSearch.cancel()
         ticketsParams.destinationId = null
         contact.parentId = null
         contact.title = null
@@ -379,11 +362,11 @@
     }
 
     /**
-     * originPattern is emptied so loadMoreOriginAddresses has no stale query. The blank-query
-     * filter then drops such requests.
+     * The origin search ends as well, so late results cannot bring back suggestions for the
+     * removed text.
      */
     fun clearOrigin() {
-        originPattern = ""
+        originSearch.cancel()
         ticketsParams.originId = null
         contact.ownerId = null
         contact.name = null
@@ -434,4 +417,73 @@
     fun goBack() {
         router.exit()
     }
+
+    /**
+     * Address search of one field. A search begins with page 0 of a typed pattern and lasts until
+     * the next start or cancel; whatever it has not delivered by then is dropped. The methods are
+     * meant to be called on the main thread.
+     */
+    private inner class AddressSearch {
+
+        /**
+         * Pattern of the current search, reused by its later pages. Blank when there is none.
+         */
+        var pattern = ""
+            private set
+
+        /**
+         * Requests for page 0. A blank query ends the current search without starting another.
+         */
+        private val firstPages = PublishSubject.create<LoadPrinonoUiModel>()
+
+        private val laterPages = PublishSubject.create<LoadPrinonoUiModel>()
+
+        fun start(request: LoadPrinonoUiModel) {
+            pattern = request.query
+            firstPages.onNext(request)
+        }
+
+        /**
+         * Ignored while no search is open or its page 0 has not loaded, so a page never lands
+         * under the suggestions of an older pattern.
+         */
+        fun loadMore(request: LoadPrinonoUiModel) {
+            laterPages.onNext(request)
+        }
+
+        fun cancel() {
+            start(LoadPrinonoUiModel(page = 0, query = "", successAction = {}))
+        }
+
+        /**
+         * Loaded pages, each paired with its request and delivered on the main thread.
+         */
+        fun pages() = firstPages.switchMap { request ->
+            // switchMap drops the previous search at once. The delay therefore works as a typing
+            // pause: "ab" then "abc" within a second sends just "abc".
+            Observable.just(request)
+                .filter { it.query.isNotBlank() }
+                .delay(1, TimeUnit.SECONDS)
+                .concatMapMaybe { searchPage(it) }
+                .concatMap { firstPage ->
+                    laterPages
+                        .debounce(1, TimeUnit.SECONDS)
+                        .concatMapMaybe { searchPage(it) }
+                        .startWithItem(firstPage)
+                }
+                // Kept inside switchMap, so a result already queued for the main thread is
+                // dropped too when the search ends.
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Asks for 10 hits starting at page * 10, so page 2 skips 20. Pairing the hits with the
+         * request lets the subscriber call that request's own successAction.
+         */
+        private fun searchPage(request: LoadPrinonoUiModel) = Singles.zip(
+            telronoUseCase.searchPrinonoHits(request.query, (request.page * 10).toLong(), 10),
+            Single.just(request))
+            .subscribeOn(Schedulers.io())
+            .logErrorAndComplete()
+    }
 }
